The occupation detail fragment always inflates one fixed layout when its superclass supplies no view. Screens that want the same list of job details in a different arrangement cannot reuse the fragment. They would have to copy it or subclass it. The builder already carries the job id as an argument. It should also accept an optional layout resource that is used instead of the default. Callers that do not set it must keep today's layout. The chosen layout still has to provide the recycler view, so that the existing binding and loading keep working.

Today the fragment gets its view in a fixed order. In onCreateView it asks the superclass first. If that returns null, it inflates R.layout.fragment_discover_occupation_detail1 into the container without attaching it. Later, onViewCreated fires the private notifier. onViewChanged then looks up R.id.recyclerView through findViewById and calls init. The layout resource is hard-wired in that one inflate call. The only input the fragment takes from outside is jobId, which reaches it through the arguments Bundle that the builder fills.

This is the gap. The builder is the one public way to configure the fragment: the adapter creates its content fragment with OccupationDetailFragmentInjected.builder(). Yet the builder has nothing to say about presentation. The "1" suffix on the layout name suggests there is room for more than one arrangement. A caller that wants a variant has no clean way to ask for it.

I want to follow the pattern that jobId already uses rather than invent a second one. There will be a public key constant beside ARG_JOB_ID, a builder setter that puts an int under that key, and a branch in readArguments that copies the value into a private field. Then onCreateView picks that field over the default resource. Putting the value in the arguments, not in a plain field set on the fragment, matters here. The framework restores arguments when it recreates a fragment after a configuration change or process death, so the override survives in the same way jobId does.

I also considered a static factory that takes a layout id, or an overridable method that returns the layout. A factory would sit beside the builder and split the configuration API in two. An overridable method would mean subclassing, and this class is final. A builder option is the smallest step that fits what callers already use.

Timing is fine as it stands. registerViewChangeListener calls readArguments from onCreate, and onCreate always runs before onCreateView. So the layout field is settled by the time the inflate decision is made. The existing comment there says arguments are read in onCreate, ahead of init. That stays true and covers the new value too, so it needs no change.

For the value meaning "no override" I use 0. Android never assigns 0 as a resource id, and 0 is also the default of an int field on a fresh fragment. A fragment built without the option therefore behaves exactly as today, because the field stays 0 and the default layout is inflated. If a caller passes 0 through the builder, the key is present, readArguments stores 0, and the default is still chosen. That gives callers an explicit way to say "use the default". In onCreateView the check is layoutId != 0; any other value is passed straight to inflater.inflate. A bogus non-zero id will make inflate throw, just as a bad hard-coded resource would. I would rather surface that than quietly fall back and hide the mistake.

The superclass keeps priority. The override only applies where the superclass returns null, in the same branch where the default is used now. A superclass that builds its own view is not second-guessed. The header comment and the field's javadoc both need to say this, so nobody expects the override to win over the superclass.

There is one real constraint on the caller's layout. onViewChanged casts whatever is found under R.id.recyclerView and hands it to init. If a custom layout lacks that id, recyclerView is null and init probably fails when it tries to use it. I document the requirement on the builder setter and in the class header instead of adding a runtime check in onViewChanged. The default layout is evidently expected to contain the id already, and a check there would touch the path every caller takes.

Two examples make the behaviour concrete. builder().jobId(5).build() leaves no layout key in the Bundle today and after the change. readArguments sets jobId to 5 and leaves the layout field at 0, so onCreateView inflates fragment_discover_occupation_detail1 as before. builder().jobId(5).layoutId(someLayout).build() cannot be written today. After the change the Bundle holds both keys, readArguments stores 5 and someLayout, and onCreateView inflates someLayout whenever the superclass returns null. onViewChanged then binds the recycler view from that layout and init runs for job 5. The adapter's existing call keeps compiling and gets the same fragment, since it never calls the new setter.

A test should pin down three things. First, with no layout argument the inflater is asked for the default resource. Second, with a non-zero layout argument it is asked for exactly that resource. Third, passing 0 explicitly behaves like passing nothing. A fourth check should confirm that a non-null view from the superclass is returned untouched even when an override is set. The key name is new, so no stored data depends on it, and the existing jobId key and its reading are unchanged.

@@ -3,7 +3,9 @@
  * private OnViewChangedNotifier and reads jobId from the arguments, onCreateView inflates the
  * layout if the superclass returns none, and onViewCreated fires the notifier so onViewChanged
  * finds the view and calls init. The builder stores jobId under the same key that readArguments
- * reads.
+ * reads. The builder can also supply a layout resource under its own key; onCreateView inflates
+ * that layout instead of the default one when the superclass returns no view, and the layout must
+ * contain a view with the id recyclerView so that onViewChanged can bind it.
  */
 package com.sw.edc.fragments;
 
@@ -27,6 +29,14 @@
 	 * Shared key between the builder's jobId setter and readArguments.
 	 */
 	public static final String ARG_JOB_ID = "jobId";
+	/**
+	 * Shared key between the builder's layoutId setter and readArguments.
+	 */
+	public static final String ARG_LAYOUT_ID = "layoutId";
+	/**
+	 * Layout inflated when the superclass supplies no view; 0 keeps the default layout.
+	 */
+	private int layoutId;
 	private View view;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -53,7 +63,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = super.onCreateView(inflater, container, savedInstanceState);
 		if (view == null) {
-			view = inflater.inflate(R.layout.fragment_discover_occupation_detail1, container, false);
+			// A layout passed through the builder wins over the default one.
+			int layoutToInflate = layoutId != 0 ? layoutId : R.layout.fragment_discover_occupation_detail1;
+			view = inflater.inflate(layoutToInflate, container, false);
 		}
 		return view;
 	}
@@ -88,6 +100,10 @@
 			if (args_.containsKey(ARG_JOB_ID)) {
 				jobId = args_.getInt(ARG_JOB_ID);
 			}
+			// 0 means no override, so the default layout stays in use.
+			if (args_.containsKey(ARG_LAYOUT_ID)) {
+				layoutId = args_.getInt(ARG_LAYOUT_ID);
+			}
 		}
 	}
 
@@ -116,5 +132,15 @@
 			args_.putInt(ARG_JOB_ID, jobId);
 			return this;
 		}
+
+		/**
+		 * Stores a layout resource under ARG_LAYOUT_ID and returns the builder for chaining. The
+		 * layout is used only when the superclass supplies no view and must contain a view with the
+		 * id recyclerView. Passing 0 keeps the default layout.
+		 */
+		public OccupationDetailFragmentBuilder layoutId(int layoutId) {
+			args_.putInt(ARG_LAYOUT_ID, layoutId);
+			return this;
+		}
 	}
 }
